The team QR code page builds and displays its QR image in two separate places, one for teams with an icon and one for teams without, so any change to the image has to be made twice and the two can drift apart. The page also keeps a team reference on the screen object that is only filled when the team comes from the local cache, which invites someone to rely on it when it is null. Tidy this up so each has a single clear path. What users see, encode, share or save must stay exactly the same.

The page has two ways to reach a QR code. When `team.getIcon()` is not empty, Glide loads the icon and its `onResourceReady` callback builds the image. When it is empty, the default group picture is decoded and the image is built at once. Both branches then do the same two things: assign `bitmap` from `QRCode.createQRCodeWithLogo(url, 500, ...)` and hand that `bitmap` to `qrcode`. Only the logo differs, yet the size and the pairing of field and view are written out twice.

The pairing is the part I care about most. The `bitmap` field outlives the method, so it is there for something other than drawing, probably sharing. If someone adjusts one branch and forgets the field in the other, the screen shows one thing while the field holds another, or nothing. Putting the steps into one private method, `showQRCode`, that takes the logo makes that mismatch hard to write. The URL can move there too, because it depends only on `teamId`. `updateUI` then no longer has to prepare a string at the top so that an anonymous class and the `else` branch further down can both use it.

The second awkward spot is the `team` field. Its own comment admits that it holds only a team found in the local cache, and that a fetched team goes straight to `updateUI`. So after a successful fetch the field is still null although the page displays a team. On top of that, the parameter of `updateUI` has the same name and hides the field, so a reader has to work out which one is meant. Assigning the field in the fetch callback as well would make it consistent, but it would keep state that the display path does not need, since the team is always passed in. A local variable in `getTeamInfo` says what is really going on.

With the team local, `getTeamInfo` reads better as an early return: a cached team is shown and the method ends, otherwise the fetch starts. That takes the callback out of the `else` block and one level of nesting with it. The condition inside the callback stays `success && result != null`, and everything else still goes to `onGetTeamInfoFailed`.

Take a team with id 123, no icon, found in the cache. Today the field is set, `updateUI` decodes `nim_avatar_group`, and the code is built at size 500 from text ending in `teamAccount=123`. Afterwards the local variable is passed to `updateUI`, which gives the same decoded picture to `showQRCode`, and that builds the same text at the same size. The field and the view receive the same object in the same order as before.

Now take team 456 with an icon, not in the cache. Today `getTeamById` returns null, the fetch delivers a result, and `updateUI` runs while the `team` field remains null. The QR code appears once Glide calls `onResourceReady`. Afterwards the sequence is identical, only without the stale null field. The URL is now put together when the icon arrives instead of before the load starts. That makes no difference as long as `teamId` is set once when the page opens, which is what I expect, since the page is started with the session id in its `account` extra.

I do not want to fold the two logo sources together any further. One is asynchronous and the other is immediate, and that distinction is real: a team without an icon gets its code straight away, and routing the default picture through Glide would delay it. The `if` on the icon therefore stays, and only what follows from having a logo is shared.

Tests should pin down that a cached team without an icon has an image in the QR view as soon as the page is up, and that a fetched team ends up with the same name and code as a cached one. A fetch that reports success with a null team should still take the failure path. Anything that reads the private `team` field by reflection would break, which is worth a quick search, though I think it unlikely.

@@ -40,11 +40,6 @@
 import com.watermark.androidwm.WatermarkBuilder;
 
 public class QRCodeActivity extends UI {
-    /**
-     * Holds only a team found in the local cache; a fetched team goes straight to updateUI and is
-     * not stored here.
-     */
-    private Team team;
     private String teamId;
     private HeadImageView avatar_img;
     private TextView name;
@@ -115,25 +110,24 @@
     }
 
     private void getTeamInfo() {
-        team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (team != null) {
             updateUI(team);
-        } else {
-            // The callback shows the team only when the fetch succeeded and returned a team; any
-            // other result closes the page.
-            NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team result, int code) {
+            return;
+        }
+        // The callback shows the team only when the fetch succeeded and returned a team; any
+        // other result closes the page.
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
 
-                    if (success && result != null) {
-                        updateUI(result);
-                    } else {
-                        onGetTeamInfoFailed();
-                    }
+                if (success && result != null) {
+                    updateUI(result);
+                } else {
+                    onGetTeamInfoFailed();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void onGetTeamInfoFailed() {
@@ -142,7 +136,6 @@
     }
 
     private void updateUI(Team team) {
-        String url = "http://www.qrcode.example/?action=user&teamAccount=" + teamId;
         avatar_img.loadTeamIconByTeam(team);
         name.setText(team.getName());
         iv_remarks.setVisibility(View.GONE);
@@ -156,15 +149,22 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmap = QRCode.createQRCodeWithLogo(url, 500, resource);
-                            qrcode.setImageBitmap(bitmap);
+                            showQRCode(resource);
                         }
                     });
         } else {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.nim_avatar_group);
-            bitmap = QRCode.createQRCodeWithLogo(url, 500, bm);
-            qrcode.setImageBitmap(bitmap);
+            showQRCode(BitmapFactory.decodeResource(getResources(), R.drawable.nim_avatar_group));
         }
+    }
+
+    /**
+     * Builds the QR code for the team's URL around the given logo, keeps it in the bitmap field and
+     * shows it in the QR view.
+     */
+    private void showQRCode(Bitmap logo) {
+        String url = "http://www.qrcode.example/?action=user&teamAccount=" + teamId;
+        bitmap = QRCode.createQRCodeWithLogo(url, 500, logo);
+        qrcode.setImageBitmap(bitmap);
     }
 
     /**
